Tests change the common config through this helper (directly, or all act weights at once through `noRolls`), but nothing ever puts those values back. The file keeps them, and the next `Game.start` reloads it, so a test that zeroes the rolls or tweaks a weight silently changes every test that runs after it. Test authors need a way to undo what a test changed, to run a piece of a test under a temporary setting, and to read what a config value holds now so a test can assert on it. Tests that set values today must keep working unchanged.

Today `config(path, value)` finds the spec value whose joined path equals the given string, casts it to a `ConfigValue<T>` and sets it. The doc comment says the file holds the result and the next `Game.start` reloads it. Nothing records what the value held before. `noRolls` builds on this and writes 0 to `events.weights.<act>` for every `EventDirector.Act`. Once a test has called it, every weight stays at 0 for the rest of the run, because the file is only rewritten when some test happens to set the same path again.

The cause is plain. Each write is one-way, and the helper that owns the writes keeps no trace of them. A later test that relies on a normal periodic roll gets whatever an earlier test left behind. Its outcome then depends on test order, and the code gives no hint of that. The same file already deals with this kind of leak elsewhere: `forgetScenes` clears `SharedScenes`' static maps on `enter` for exactly this reason, state that outlives a world. Config is the one shared state it leaves alone.

I want this helper to remember the first value it overwrote at each path. A static `LinkedHashMap` from path to original value does that. `config(path, value)` stores the current value only when the path is not yet a key, then sets the new one. I check with `containsKey` rather than `putIfAbsent` so that a value that reads as null is still remembered correctly. A new `restoreConfig()` walks the map, sets each path back to what it held, and clears the map. Keeping only the first original matters. Take `config("events.weights.ring", 0)` followed by `config("events.weights.ring", 5)`. Today the file ends with 5 and stays that way. With the change it still holds 5 until `restoreConfig()` runs, and then it holds whatever ring held before the first call, not the intermediate 0.

I considered resetting config inside `enter`, since `enter` already resets the scene maps. The comment on `config` points the other way: values are set so that the next `Game.start` reads them. A test therefore probably sets its config before the game starts, and `enter` needs a running game. Restoring there would undo a test's own settings right before it uses them. The `Ground` flow (`enter`, then `noRolls`) would survive, but any test that configures first and enters second would break. An explicit call is safer. Callers keep full control, and every existing call behaves exactly as before.

The second need is a scoped setting. `withConfig(path, value, run)` reads the value as it stands, sets the new one through `config` (so `restoreConfig` still knows the original), runs the body, and puts the previous value back in a `finally`. A failing assertion inside the body still leaves the file as it found it. When the body nests inside an earlier `config` call on the same path, the `finally` returns to that earlier setting rather than to the pristine one. That is what a scoped change should do. The pristine value is still available through `restoreConfig`.

Tests also need to see what a value holds, for example to check that a restore happened or to derive a setting from the current weight. I add a one-argument `config(path)` that returns the current value. The overload does not clash with the two-argument setter. A call like `int w = Field.config("events.weights.ring")` infers `T` from its target, just as the setter's unchecked cast already relies on.

To avoid writing the lookup four times, I move the stream-filter-cast chain into a private `value(path)` helper. It keeps the `@SuppressWarnings("unchecked")` and the bare `orElseThrow()`, so an unknown path still fails with the same exception as today. The fully qualified `net.minecraftforge.common.ForgeConfigSpec.ConfigValue` stays qualified in the file's style. The only new imports are `LinkedHashMap` and `Map`. The existing `java.util.Map<?, ?>` cast in `forgetScenes` still compiles as written, so I leave it alone.

Reading the old value requires `get()` to work wherever `set` already does. That is probably true, since both go through the same loaded config. I still need to check that `get()` returns the freshly set value rather than a stale cached one once a test has written through `set`. If it did not, the recorded originals could be out of date.

The maps and loops are ordinary. A `LinkedHashMap` restores values in the order they were first touched. Order hardly matters for independent values, but it makes the behaviour predictable. Restoring an untouched state is a no-op, because the map is empty. Calling `restoreConfig()` twice is harmless, because the first call clears the map. After `withConfig`, the path stays recorded in the map. A later `restoreConfig` then sets it back to the same original, which is idempotent.

The doc comments have to follow. `config`'s comment now says the earlier value is kept until `restoreConfig`. `noRolls` gains a note that `restoreConfig` brings the weights back. `withConfig` and `restoreConfig` say that, like the setter, they take effect at the next `Game.start`, so a restore followed by a start gives the original behaviour.

A test of this helper should pin down several things. After `noRolls()` and `restoreConfig()`, each `events.weights.<act>` reads what it read before `noRolls`. Two successive `config` calls on one path restore to the value before the first call. `withConfig` puts the prior value back even when its body throws. `config(path)` on an unknown path still throws, as the setter does today.

@@ -4,7 +4,9 @@
 
 import host.Game;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -20,6 +22,9 @@
 
 /** Test ground shared by the world event tests: a stone field in the overworld and what the player was sent. */
 public final class Field {
+    /** What each config value touched by config(path, value) held before its first touch, by path, in touch order. */
+    private static final Map<String, Object> ORIGINAL = new LinkedHashMap<>();
+
     /** The player at (0.5, 64, 0.5) facing +z on the overworld's flat stone (up to y 63), lit, under the sky. */
     public static ServerLevel enter(Game game) {
         forgetScenes();
@@ -67,14 +72,46 @@
         return n;
     }
 
-    /** Sets a common config value by its path in the file, e.g. "events.weights.ring"; the next Game.start reloads the file. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets a common config value by its path in the file, e.g. "events.weights.ring"; the next Game.start reloads the file.
+     * What the value held before its first change is kept until restoreConfig puts it back.
+     */
     public static <T> void config(String path, T value) {
-        PsixosConfig.SPEC.getValues().stream().filter(v -> String.join(".", v.getPath()).equals(path)).findFirst()
-                .map(v -> (net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T>) v).orElseThrow().set(value);
+        net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> v = value(path);
+        if (!ORIGINAL.containsKey(path)) ORIGINAL.put(path, v.get());
+        v.set(value);
     }
 
-    /** No act can come of the periodic roll (a forced one still plays). */
+    /** The common config value at this path, e.g. "events.weights.ring", as the file holds it now. */
+    public static <T> T config(String path) {
+        return Field.<T>value(path).get();
+    }
+
+    /** Runs with a config value set (a Game.start within the run sees it), then puts back what it held, even on failure. */
+    public static <T> void withConfig(String path, T value, Runnable run) {
+        net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> v = value(path);
+        T before = v.get();
+        config(path, value);
+        try {
+            run.run();
+        } finally {
+            v.set(before);
+        }
+    }
+
+    /** Puts every config value changed since the last restore back as it was; the next Game.start reloads the file. */
+    public static void restoreConfig() {
+        for (Map.Entry<String, Object> e : ORIGINAL.entrySet()) Field.<Object>value(e.getKey()).set(e.getValue());
+        ORIGINAL.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> value(String path) {
+        return PsixosConfig.SPEC.getValues().stream().filter(v -> String.join(".", v.getPath()).equals(path)).findFirst()
+                .map(v -> (net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T>) v).orElseThrow();
+    }
+
+    /** No act can come of the periodic roll (a forced one still plays); restoreConfig brings the weights back. */
     public static void noRolls() {
         for (EventDirector.Act act : EventDirector.Act.values()) config("events.weights." + act.name().toLowerCase(), 0);
     }
